The connect screen currently gets the same window treatment as the deck: the display never goes to sleep and the status and navigation bars are hidden. A phone left waiting for a PIN or for a layout therefore stays lit indefinitely, and the user cannot see the Wi-Fi indicator or clock just when a connection problem sends them looking. Full screen and staying awake should apply only while the deck is shown. On the connect screen the display should follow the normal timeout, with the bars visible and not covering the content. The deck should stay as it is today.

Today the window is configured once, in onCreate. `FLAG_KEEP_SCREEN_ON` is added right after `Conn.init(this)`, and `c.hide(WindowInsetsCompat.Type.systemBars())` runs just before `setContent`. Neither call looks at what App is going to show. App makes its choice later, from `Conn.state` and `Conn.layout`, and nothing carries that choice back to the window. The cause is therefore a missing link between the screen decision and the window settings, not a wrong value in either of them.

Two cases show the effect. With `Conn.state` equal to `Conn.State.NeedPin` and `Conn.layout` null, App shows ConnectScreen, yet the keep-awake flag is set and the bars are hidden. With the new code that case gives false for the deck condition, so the flag is cleared and the bars are shown. With any other state and a non-null layout, App shows DeckScreen; the flag is set and the bars are hidden, both before and after. A pending PIN with a layout already present also counts as the connect screen, because the present condition joins its two parts with an or.

I want one definition of that condition, so I move it into `deckReady()`, negated so that true means the deck. App uses it to pick the screen, and onCreate uses it for the initial window settings. If the window logic had its own copy, the two could drift apart and leave a sleeping deck or a full-screen connect form. The window side goes into `setDeckMode`, which sets or clears the flag and hides or shows the bars in one place. Both branches are safe to repeat, which matters because the first composition reports the same value that onCreate has just applied.

App reports changes through an `onDeckChange` parameter, called from a `LaunchedEffect` keyed on the deck value, so the window is touched on the first composition and whenever that value flips, not on every recomposition. I could have App find the activity through the local context and cast it, but that ties the composable to one host. A callback that defaults to doing nothing keeps a plain `App()` call valid. Setting the window directly in the composable body would also work by accident, but side effects do not belong there.

The call in onCreate before `setContent` is not strictly needed for correctness, since the effect would follow. It is there for recreation: if Conn already holds a layout when the activity is rebuilt, the bars would otherwise be visible for a moment before the effect hides them. Conn probably survives a rotation, so I consider that case realistic. The swipe behaviour stays in onCreate, because it only matters while the bars are hidden and never changes.

Visible bars create a new problem, because the content is laid out beneath them through `setDecorFitsSystemWindows(window, false)`. ConnectScreen would then be partly covered, so I wrap it in a Box with `systemBarsPadding()`. The outer Box keeps filling the whole window with `Theme.bg`, so the background still runs under the bars. DeckScreen gets no padding and keeps the full area. Whether the bar icons contrast well with `Theme.bg` depends on the app theme and still has to be checked on a device.

The test helper builds MainActivity through Robolectric, so the activity must keep its argument-free constructor, and it does. Tests should start with no layout and assert that `FLAG_KEEP_SCREEN_ON` is absent from the window attributes, then supply a layout with no PIN pending and assert that it is present. A third step should switch the state to `NeedPin` while the layout stays and expect the flag to disappear again, because the way back from the deck is the easiest part to break. How the tests put Conn into those states still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Hosts the whole UI in one activity. It sets up Conn, keeps the screen on, and draws edge to edge
- * with the system bars hidden. It then shows App, which picks the connect screen or the deck
- * screen from Conn's state and layout. Conn is started in onStart and stopped in onStop, so the
+ * Hosts the whole UI in one activity. It sets up Conn, draws edge to edge and shows App, which
+ * picks the connect screen or the deck screen from Conn's state and layout. Only the deck keeps the
+ * screen on and hides the system bars. Conn is started in onStart and stopped in onStop, so the
  * connection work is tied to the activity being visible.
  */
 package de.evmevex.dax
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -27,7 +29,6 @@
         // Conn is initialised here, before setContent installs the UI that reads Conn.state and
         // Conn.layout.
         Conn.init(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Randloses Vollbild: der Inhalt reicht unter die Systemleisten.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Den Kamerabereich (Displayausschnitt) ebenfalls nutzen.
@@ -37,11 +38,26 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        // Systemleisten ausblenden; per Wischgeste erscheinen sie nur vorübergehend.
+        // Ausgeblendete Systemleisten erscheinen per Wischgeste nur vorübergehend.
         val c = WindowInsetsControllerCompat(window, window.decorView)
         c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        c.hide(WindowInsetsCompat.Type.systemBars())
-        setContent { App() }
+        // Schon vor dem ersten Frame setzen, sonst blitzen die Leisten beim Neuaufbau auf.
+        setDeckMode(deckReady())
+        setContent { App(onDeckChange = ::setDeckMode) }
+    }
+
+    /**
+     * Full screen and always on for the deck; visible bars and the normal timeout otherwise.
+     */
+    private fun setDeckMode(on: Boolean) {
+        val c = WindowInsetsControllerCompat(window, window.decorView)
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            c.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            c.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onStart() { super.onStart(); Conn.start() }
@@ -51,14 +67,22 @@
     override fun onStop() { Conn.stop(); super.onStop() }
 }
 
+// The deck is shown only when no PIN is pending and a layout has arrived.
+private fun deckReady() = Conn.state != Conn.State.NeedPin && Conn.layout != null
+
 @Composable
-fun App() {
+fun App(onDeckChange: (Boolean) -> Unit = {}) {
+    val deck = deckReady()
+    LaunchedEffect(deck) { onDeckChange(deck) }
     Box(
         Modifier.fillMaxSize().background(Theme.bg),
         contentAlignment = Alignment.TopStart,
     ) {
-        // ConnectScreen stays up while a PIN is pending or no layout has arrived. DeckScreen
-        // appears only when both conditions are cleared.
-        if (Conn.state == Conn.State.NeedPin || Conn.layout == null) ConnectScreen() else DeckScreen()
+        if (deck) {
+            DeckScreen()
+        } else {
+            // The bars are visible here, so the content has to stay clear of them.
+            Box(Modifier.fillMaxSize().systemBarsPadding()) { ConnectScreen() }
+        }
     }
 }
